The address selection screen shows a card for every saved address, and the add-address button only comes after the last card. Someone with many addresses has to scroll past all of them to add a new one. A screen should be able to ask for a long list to start out shortened, with a labelled control that says how many addresses are hidden and reveals them when tapped. The currently selected address must never be among the hidden ones. Screens that do not ask for this must keep showing the full list exactly as they do today.

Today the list passes `content.addresses` straight to `itemsIndexed`, so every address becomes a card. The add-address button is a separate `item` placed after those cards inside the same scrolling list. Its distance from the top therefore grows with each saved address, and nothing in `ShowAddresses` lets a screen limit that.

One answer would be to move the add button out of the list, next to the fixed confirm button. That would change the layout for every screen, including those with one or two addresses, and it would take height away from the list permanently. Moving the button above the cards has the same drawback of altering the screen for everyone. I prefer an opt-in limit on the number of cards, because it addresses the actual cause, which is the length of the list.

The option needs two values: how many cards to show at first, and the label for the control that reveals the others. They make no sense separately, so I put them in one small class, `AddressListCollapse`, and pass it as a nullable parameter where null means no limit. The label is a function of the hidden count, because the wording and its plural forms belong to the caller. The class rejects a `visibleCount` of zero or less, since a collapsed list without any regular cards would hide the main purpose of the screen.

Where the parameter goes matters for existing callers. `action` is the last parameter now, so a caller may pass it as a trailing lambda or as the second positional argument. A new parameter after `action` would break the trailing lambda form, and one before it would break the positional form, even with a default value. Keeping the two-parameter function and adding a three-parameter overload preserves both forms. The existing function simply delegates with `collapse = null`, so there is still only one layout to maintain.

Whether the list has been expanded is purely a matter of presentation. Sending it through `action` would need a new `AddressListEvent`, and whoever handles the events would have to store a flag that says nothing about addresses. I keep it inside the composable with `rememberSaveable`, so it also survives a configuration change such as rotation. The header comment says that the composable keeps no state beyond remembered lambdas, so that comment has to be corrected, along with its claim that every user action becomes an event.

Cutting the list with a plain `take` would be wrong when the selected address is further down. The user would see a set of cards with none marked as selected, and could confirm a choice that is not on the screen. The filter therefore keeps an address if its position is below the limit or if `isSelected` is true. A selected address beyond the limit is shown in addition to the first cards, so the usual maximum while collapsed is `visibleCount` plus one.

Take eight addresses with the one at index 6 selected. The present lines produce eight cards followed by the add button, and the card at index 7 gets `spacingSmall`. With a `visibleCount` of 3 the new lines show the addresses from indices 0, 1, 2 and 6, then a control whose label is built from a hidden count of 4, then the add button. Tapping the control sets `isExpanded`, the limit becomes null, and all eight cards appear while the control disappears. With `collapse` set to null, the same input gives the same eight cards as now.

Now take two addresses with a `visibleCount` of 3. Both indices are below the limit, so both cards are shown, `hiddenCount` is 0 and no control appears. The same holds for exactly three addresses, because indices 0 to 2 all pass the comparison. An empty list yields no cards and no control.

The bottom padding has to follow the shortened list as well. It currently compares `index` with `content.addresses.lastIndex`, which the last visible card would never match while other cards are hidden. In the example above, the address from index 6 sits at position 3 of the visible list, and it should get the small spacing there. Comparing with `visibleAddresses.lastIndex` does that, and it is the same comparison as before when nothing is hidden.

The rows keep their positional keys, now counted within the visible list. Keying by the original index looks tempting, but then a selected card at the top of the viewport would hold the scroll position during expansion, and the revealed cards would land above it, out of sight. With positional keys the revealed cards take the place where the user is looking. The remembered `onSelect` and `onEdit` lambdas depend on `address`, as their `remember` calls probably all do here, so a position that receives another address gets fresh callbacks.

One consequence deserves to be stated. If a selected address is visible only because it is selected, and the user picks one of the first cards instead, the earlier one becomes hidden on the next state and the count rises by one. That follows directly from the rule, and the address is still one tap away. Remembering the earlier selection would avoid it, but it would add a second piece of state for a minor case. There is also no way to collapse the list again, because the need is only to get the add button closer on arrival.

The filter is one pass over the addresses, so I leave it outside `remember`. This also avoids a stale result in case the list is ever a mutable one that changes in place. The new control uses `TextButton` and `Text` from Material 3, which already supplies `Icon` in this screen, and it is less prominent than the confirm button.

A Compose UI test should pin down several things: that the two-parameter call shows all addresses and no control, that a limit of 3 with eight addresses reports 5 hidden when the selected one is among the first three and 4 when it is at index 6, and that a tap reveals everything without calling `action`. It should also cover the boundary of exactly three addresses, and check that a `visibleCount` of 0 is rejected.

@@ -1,9 +1,11 @@
 /*
  * Lays out the address selection screen inside a parent Column. A scrollable list holds a city
  * button, one card per address and an add-address button, and a fixed confirm button sits below
- * it, above the navigation bar. Every user action is turned into an AddressListEvent and passed to
- * the single action callback, so the composable keeps no state beyond remembered lambdas. The
- * content argument supplies the city, the address list and the confirm button's label.
+ * it, above the navigation bar. A caller may ask for a long list to start collapsed, in which case
+ * an extra button reveals the hidden cards. Every other user action is turned into an
+ * AddressListEvent and passed to the single action callback, so the composable keeps no state
+ * beyond remembered lambdas and whether the list has been expanded. The content argument supplies
+ * the city, the address list and the confirm button's label.
  */
 package app.ui.address
 
@@ -16,7 +18,11 @@
 import app.solviren.contract.SolviRenState
 import theme.LocalDimensions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +35,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import buttons.borderedButton
 import list.LazyColumnWithShadows
@@ -55,14 +63,55 @@
 )
 
 /**
- * As an extension on ColumnScope it must be called from inside a Column, which is what makes the
- * weight modifier below available.
+ * Makes [ShowAddresses] start with a shortened list, so that the add-address button stays within
+ * reach when there are many addresses.
+ *
+ * @property visibleCount number of cards shown from the top of the list until it is expanded. A
+ * selected address further down is shown in addition to them.
+ * @property showAllText builds the label of the button that expands the list from the number of
+ * hidden addresses.
+ */
+class AddressListCollapse(
+    val visibleCount: Int,
+    val showAllText: (hiddenCount: Int) -> String
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+}
+
+/**
+ * Shows every address right away, without the option to start collapsed.
  */
 @Composable
 fun ColumnScope.ShowAddresses(
     content: SolviRenState.Content,
     action: (AddressListEvent) -> Unit
 ) {
+    ShowAddresses(content = content, collapse = null, action = action)
+}
+
+/**
+ * As an extension on ColumnScope it must be called from inside a Column, which is what makes the
+ * weight modifier below available. A null [collapse] shows every address right away.
+ */
+@Composable
+fun ColumnScope.ShowAddresses(
+    content: SolviRenState.Content,
+    collapse: AddressListCollapse?,
+    action: (AddressListEvent) -> Unit
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // A null limit means that all cards are shown.
+    val limit = collapse?.visibleCount?.takeUnless { isExpanded }
+    val visibleAddresses = if (limit == null) {
+        content.addresses
+    } else {
+        // The selected address stays visible, otherwise the user could confirm an unseen choice.
+        content.addresses.filterIndexed { index, address -> index < limit || address.isSelected }
+    }
+    val hiddenCount = content.addresses.size - visibleAddresses.size
+
     // weight(1f, fill = false) lets the list shrink to its content but never grow past the space
     // left over, so the confirm Column after it keeps its room at the bottom.
     LazyColumnWithShadows(
@@ -82,7 +131,7 @@
         // Items are keyed by position, so remembered state for a row follows its index rather than
         // the address itself.
         itemsIndexed(
-            content.addresses,
+            visibleAddresses,
             key = { index, _ -> index },
         ) { index, address ->
             val onSelect = remember(action, address) {
@@ -94,7 +143,7 @@
             val horizontalPadding = Modifier.padding(horizontal = LocalDimensions.current.spacingLarge)
             val dimensions = LocalDimensions.current
 
-            // With three addresses only index 2 equals lastIndex and gets spacingSmall, while
+            // With three visible cards only index 2 equals lastIndex and gets spacingSmall, while
             // indices 0 and 1 get spacingMedium. An empty list renders no cards at all.
             AddressCard(
                 address = address,
@@ -102,11 +151,26 @@
                 onEdit = onEdit,
                 // The last card sits closer to the button below the list
                 modifier = horizontalPadding.padding(
-                    bottom = if (index == content.addresses.lastIndex) dimensions.spacingSmall else dimensions.spacingMedium
+                    bottom = if (index == visibleAddresses.lastIndex) dimensions.spacingSmall else dimensions.spacingMedium
                 ),
             )
         }
-        // The add button is part of the scrolling list and appears after the last card.
+        // Expanding only affects this screen's layout, so it is not reported through action.
+        if (collapse != null && hiddenCount > 0) {
+            item {
+                TextButton(
+                    modifier = Modifier.padding(
+                        start = LocalDimensions.current.spacingMedium,
+                        bottom = LocalDimensions.current.spacingSmall
+                    ),
+                    onClick = { isExpanded = true },
+                ) {
+                    Text(text = collapse.showAllText(hiddenCount))
+                }
+            }
+        }
+        // The add button is part of the scrolling list and appears after the last visible card, or
+        // after the expand button while some cards are hidden.
         item {
             AddAddressButton(
                 modifier = Modifier.padding(
